When the Modes editor opens while there is no main frame or no active mode preferences, it saves with no conflict check at all. Two editors opened this way silently overwrite each other's saved modes. If a main frame with active preferences appears while such an editor is open, its save also replaces that live list unchecked. The live-preferences path already refuses stale saves. The profile-only path should do the same: refuse to save when the saved modes changed, or active preferences appeared, since the editor opened. It should also give a message that says which of the two happened.

The editor factory has two paths. When the main frame has active mode preferences, it records the frame, the preferences object and its version. Its save callback runs on the Swing thread through QsoSwing.run and throws ChangedPreferences if any of the three moved. When `live` is null, it builds a ModesTreeModel from `new ModePreferences(Profile.getModes())` and hands it `LegacyModes::save` directly. The comment there admits it: edits go straight to save with no staleness check. So the only protection against lost updates exists where a frame happens to be present.

That gap is real in two ways. First, two editors can be opened before either saves. Say Profile holds "CW,SSB". Editor A and editor B both open on it. B saves "CW,SSB,FT8", and then A saves "CW,RTTY". Today A's save calls Profile.setModes("CW,RTTY"), and FT8 is gone with no warning. Second, an editor opened with no active preferences can outlive that state. If the main frame later gets active preferences, `save` sees them and calls `replace` on a list that the editor never showed to the user.

The fix I want mirrors what the live path does, using what the profile-only path actually depends on. At open time it records the string that Profile.getModes() returns and builds the model from that same snapshot, so the editor and the check agree on the starting point. The save callback then rejects the save in either case: active preferences now exist, or Profile.getModes() no longer equals the snapshot. Otherwise it calls `save(value)` as before. With the example above, A's save now sees "CW,SSB,FT8" instead of "CW,SSB" and throws. B's save went through because Profile still matched its snapshot.

I also wrap this callback in QsoSwing.run, as the live path does. Today `LegacyModes::save` runs on whatever thread the model invokes it from, and `save` reads MainLogFrame.mainLogFrame and the active preferences. With the check in place, the comparison and the write happen together on the Swing thread, so nothing can slip between them.

The two rejections deserve different messages. If active preferences appeared, the existing text ("Active modes changed while this editor was open. Reopen the Modes window.") is accurate, so that case uses the existing no-argument constructor. If only the saved profile changed, that text would mislead. ChangedPreferences therefore gains a constructor that takes a message, and the no-argument one delegates to it with the unchanged text. ModesDialog already catches ChangedPreferences and shows its message, so the new text reaches the user without touching the dialog. I am adjusting the class comment from "this message" to "its message", because there are now two.

A small private helper answers whether a frame with active preferences exists. I add it rather than inline the two-part condition a third time inside a lambda. I leave `add` and `save` as they are, because they already behave correctly and changing them is not part of this task. I considered versioning Profile itself, but Profile's stored value is just the comma string. Comparing that string is the least intrusive check and changes nothing about what gets stored. The comparison goes through Objects.equals, so a null from Profile.getModes() cannot throw. That needs a java.util.Objects import.

One edge case: after a successful save from a profile-only editor, Profile holds the new value, so a second save from the same editor would be rejected. The live path probably behaves the same way, since `replace` most likely advances the preferences' version. Keeping the two paths consistent seems right, and the message tells the user to reopen the window. The snapshot assumes Profile.getModes() returns a String. That is probably so, since Profile.setModes takes the same string the editor produces.

Tests should pin down the following, all with no main frame. An editor whose Profile is unchanged saves and writes Profile. An editor whose Profile was changed by someone else throws ChangedPreferences with the saved-modes message and leaves Profile untouched. An editor opened without active preferences throws the original message once a frame with active preferences appears. The live path's behaviour should stay exactly as it is.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.galvono.jlog.MainLogFrame;
 import org.galvono.jlog.Profile;
@@ -28,13 +29,17 @@
     }
 
     /**
-     * Thrown from the editor's save callback. ModesDialog catches it and shows this message.
+     * Thrown from the editor's save callback. ModesDialog catches it and shows its message.
      */
     static final class ChangedPreferences extends IllegalStateException {
         private static final long serialVersionUID = 1L;
 
         ChangedPreferences() {
-            super("Active modes changed while this editor was open. Reopen the Modes window.");
+            this("Active modes changed while this editor was open. Reopen the Modes window.");
+        }
+
+        ChangedPreferences(String message) {
+            super(message);
         }
     }
 
@@ -42,9 +47,19 @@
         return QsoSwing.call(() -> {
             MainLogFrame owner = MainLogFrame.mainLogFrame;
             ModePreferences live = owner == null ? null : owner.activeModePreferences();
-            // With no frame or no active preferences, edits go straight to save with no staleness
-            // check.
-            if (live == null) return new ModesTreeModel(new ModePreferences(Profile.getModes()), LegacyModes::save);
+            // With no frame or no active preferences, the editor works on the saved Profile modes.
+            // A save is rejected if active preferences appeared or the saved modes changed since
+            // the editor opened.
+            if (live == null) {
+                String saved = Profile.getModes();
+                return new ModesTreeModel(new ModePreferences(saved), value -> QsoSwing.run(() -> {
+                    if (hasActivePreferences())
+                        throw new ChangedPreferences();
+                    if (!Objects.equals(Profile.getModes(), saved))
+                        throw new ChangedPreferences("Saved modes changed while this editor was open. Reopen the Modes window.");
+                    save(value);
+                }));
+            }
             long version = live.version();
             return new ModesTreeModel(live, value -> QsoSwing.run(() -> {
                 // A save is rejected if the main frame was replaced, its active preferences object
@@ -67,4 +82,9 @@
         if (MainLogFrame.mainLogFrame != null && MainLogFrame.mainLogFrame.activeModePreferences() != null)
             MainLogFrame.mainLogFrame.activeModePreferences().replace(value.isEmpty() ? List.of() : Arrays.asList(value.split(",")));
     }
+
+    /** True when a main frame exists and has active mode preferences. */
+    private static boolean hasActivePreferences() {
+        return MainLogFrame.mainLogFrame != null && MainLogFrame.mainLogFrame.activeModePreferences() != null;
+    }
 }
